In the collected-questions screen, the random-set button and the report option can disagree with the selected tab. When tab metadata arrives after the export info, both stay hidden until the next tab change or re-check event. Changing page during edit mode leaves them describing the previous page, and export info arriving for an off-screen instance overwrites the activity's shared button. Both controls should follow the selected tab whenever the tab, its metadata or the export info changes. Updates arriving off screen or during edit mode should wait, then take effect. Direct re-check calls must keep working immediately.

The two controls depend on three inputs: the selected index in `currentPosition`, the metadata list in `questionTab`, and the presenter's `isExport` and `export_info`. `checkIsShowRandomBtn` combines them correctly. The trouble is when it runs. The export callback calls it, and both tab listeners call it outside edit mode, but `showRandomBtn` only stores its list and calls nothing.

That makes the result depend on arrival order. If the export callback runs first, `questionTab` is still null, so the method keeps `isShow` false and `is_export` at "0", and it hides both controls. When the presenter then hands over the tabs, nothing evaluates them. The first tab can look as if it supports neither action until the user changes tab or something posts `checkShowRandom`.

Take a first tab with key "a", `is_show` "1" and type "5", and an export entry for "a" whose `is_export` is "1", with the global switch on. If the export info arrives first, the present lines post false to `isShowReport` and hide the random button, and the arrival of the list leaves that result in place. With the new lines, `showRandomBtn` requests a refresh, so in a resumed fragment outside edit mode `isShowReport` receives true and the random button appears.

Edit mode causes the second mismatch. When `editChange` is true, both listeners store the new index and post false, but they skip the evaluation. Suppose tab "a" is exportable and tab "b" has an entry with `is_export` "0". Swiping from "a" to "b" while editing sets `currentPosition` to 1, yet as far as this class is concerned `isShowReport` stays true and the presenter's `currentKey` stays "a". Another observer of `editChange` may probably post a re-check, but this fragment should not depend on that for its own state.

The stale key matters because the `submitExportIds` observer passes `mPresenter.currentKey` and `mPresenter.currentTabName` to the export page. A report started on "b" after that swipe could carry the chapters of "b" under the key of "a". After the change, the false value of `editChange` releases the waiting evaluation, which hides the report option and moves `currentKey` to "b".

The third weakness is the export callback, which evaluates without looking at the fragment's state. The random button belongs to the host activity, and the `checkShowRandom` observer already requires `isResumed` so that a hidden instance cannot overwrite it. The callback needs the same restraint. Simply dropping the update would be wrong, though, because the data could then arrive off screen and never be reflected.

So I want a request that can wait. `refreshButtons` records that the controls are out of date and then tries to apply the update. `applyPendingRefresh` proceeds only if a refresh is waiting, the fragment is resumed and `editChange` is not true. `onResume` and an observer on `editChange` each call `applyPendingRefresh`, so whichever condition was blocking the refresh releases it later. One boolean is enough, because the evaluation always reads the current index and data, and several requests can collapse into one.

The smallest alternative is a direct call to `checkIsShowRandomBtn` from `showRandomBtn`. That fixes the arrival order, but it lets an off-screen instance write to the shared button in one more place, and it does nothing for the edit-mode swipe. Evaluating immediately in the listeners while edit mode is still on is also tempting, but it changes the activity's controls before edit mode has ended. Waiting for the false value keeps that order sensible.

I keep `checkIsShowRandomBtn` public and immediate, because `CollectionFragment` calls it directly on this fragment and expects the result at once. It takes no account of resume state or edit mode, as today, and it also clears the waiting flag because it has just applied the latest data. The `checkShowRandom` observer keeps its own `isResumed` condition. Posting the selected index for a report is a separate matter and needs no change.

The decision itself deserves a clearer shape while its callers change. At present one method searches the list, writes presenter fields and carries two mutable results through a nested block. I split it into `canBuildRandomSet`, which checks `is_show` and the type, and `updateExportTarget`, which finds the first export entry with the tab's key, stores the key and name, and returns whether the report may be shown. The accepted types remain "4", "5", "6" and "7", now held in `RANDOM_TAB_TYPES`.

Several details have to survive that split. A null list or an index beyond its end still hides both controls and leaves `tab_key` and `tab_type` alone, which `getOrNull` expresses directly. An unmatched tab still leaves `currentKey` and `currentTabName` at their earlier values. A matched tab updates them even when `isExport` is false, so the switch is tested only after the assignment. A tab of type "3" still hides the random button whatever its `is_show` value.

The two listeners can share one `selectTab` method, since their bodies are the same after the index is accepted. The pager callback keeps its `currentPosition != position` guard, and a tab tap still goes through without one. If both callbacks fire for one tap during edit mode, each may post false, but the observer finds the flag already cleared after the first refresh. `selectTab` requests the refresh in both modes, and `applyPendingRefresh` decides whether it can run yet.

The `isResumed` test comes before the `editChange` read, so a presenter callback that arrives when the fragment is not resumed does not touch the activity-scoped view model. A leftover false value in `editChange` is harmless, because its delivery does nothing unless a refresh is waiting. Two things outside this fragment still have to be checked: that the base class leaves `onResume` open to override, and that no other `editChange` observer running later sets the right icon regardless of the tab.

A test should pin down both arrival orders of metadata and export info and expect the same final controls. It should deliver export info before resume, check that neither control is written, then resume and check that both are evaluated once. It should swipe from an exportable tab to a non-exportable one during edit mode and expect the report option to disappear and `currentKey` to follow once false is delivered. Finally, a direct `checkIsShowRandomBtn` call should still act at once, including with an empty or shortened tab list.

@@ -2,8 +2,10 @@
  * Shows collected questions as tabbed pages and, based on the selected tab, decides whether the
  * host activity shows its right-side random-set button and whether the report/export option is
  * visible. The presenter fills the pager through setTabData and hands over per-tab metadata
- * through showRandomBtn. Swiping the pager or tapping the tab strip updates currentPosition and
- * then calls checkIsShowRandomBtn, which matches that tab against the presenter's export_info. An
+ * through showRandomBtn. Swiping the pager, tapping the tab strip, new tab metadata and new export
+ * info all request a button refresh. The refresh waits while the fragment is not resumed or edit
+ * mode is on, and then runs checkIsShowRandomBtn, which matches the selected tab against the
+ * presenter's export_info. An
  * activity-scoped WrongQuestionViewModel carries events both ways: it delivers report clicks,
  * re-check requests and export submissions, and it publishes edit mode, report visibility and
  * report-submit requests.
@@ -47,12 +49,22 @@
      * payload that reportQuestion posts.
      */
     private var currentPosition: Int = 0
+    /**
+     * True while the selected tab or its data has changed but the buttons have not been evaluated
+     * again yet. Cleared by checkIsShowRandomBtn.
+     */
+    private var buttonRefreshPending: Boolean = false
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_wrong_collect_question
     }
 
     companion object {
+        /**
+         * Values of QuestionTab.type for which a random set can be built.
+         */
+        private val RANDOM_TAB_TYPES = setOf("4", "5", "6", "7")
+
         /**
          * Puts app_id and app_type into the arguments Bundle as given, including null.
          */
@@ -93,6 +105,14 @@
      */
     internal val viewModel: WrongQuestionViewModel by lazy {
         ViewModelProvider(mActivity as ViewModelStoreOwner)[WrongQuestionViewModel::class.java]
+    }
+
+    /**
+     * Catches up on changes that arrived while this instance was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyPendingRefresh()
     }
 
     override fun initData() {
@@ -122,6 +142,11 @@
                 checkIsShowRandomBtn()
             }
         }
+        // Leaving edit mode releases a refresh that was requested while it was on, for example by
+        // the page change that ended it. Without a waiting refresh nothing happens.
+        viewModel.editChange.observe(this) {
+            applyPendingRefresh()
+        }
         // The tab key and name come from the presenter and were last set by checkIsShowRandomBtn.
         // The pair supplies the chapter ids and filter strings.
         viewModel.submitExportIds.observe(this) { pair ->
@@ -164,29 +189,18 @@
 
     private fun addListener() {
         // The position guard skips the repeated callback when the tab listener has already stored
-        // the same index. While edit mode is on, a page change only leaves edit mode and does not
-        // re-check the buttons.
+        // the same index.
         requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (currentPosition != position) {
-                    currentPosition = position
-                    if (viewModel.editChange.value == true) {
-                        viewModel.editChange.postValue(false)
-                    } else {
-                        checkIsShowRandomBtn()
-                    }
+                    selectTab(position)
                 }
             }
         })
         // A tab tap always stores the index, without the change guard used in the pager callback.
         requireView().findViewById<SlidingTabLayout2>(R.id.sliding_tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                currentPosition = position
-                if (viewModel.editChange.value == true) {
-                    viewModel.editChange.postValue(false)
-                } else {
-                    checkIsShowRandomBtn()
-                }
+                selectTab(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -199,12 +213,43 @@
                 .navigation(mActivity)
         }
 
-        // The callback stores the global export flag and the per-tab export info, then
-        // re-evaluates both buttons with the new data.
+        // The callback stores the global export flag and the per-tab export info, then requests a
+        // refresh. An instance that is not resumed applies it later, so it cannot overwrite the
+        // activity's shared button state.
         exportHelper?.init1(mPresenter.appId, mPresenter.appType){
             isExport,export ->
             mPresenter.isExport = isExport
             mPresenter.export_info = export
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Stores the new index and leaves edit mode if it is on. In that case the refresh waits until
+     * editChange delivers false.
+     */
+    private fun selectTab(position: Int) {
+        currentPosition = position
+        if (viewModel.editChange.value == true) {
+            viewModel.editChange.postValue(false)
+        }
+        refreshButtons()
+    }
+
+    /**
+     * Requests a new evaluation of both buttons. It runs now if possible and otherwise stays
+     * pending.
+     */
+    private fun refreshButtons() {
+        buttonRefreshPending = true
+        applyPendingRefresh()
+    }
+
+    /**
+     * Runs a waiting refresh once the fragment is resumed and edit mode is off.
+     */
+    private fun applyPendingRefresh() {
+        if (buttonRefreshPending && isResumed && viewModel.editChange.value != true) {
             checkIsShowRandomBtn()
         }
     }
@@ -215,40 +260,47 @@
     var tab_type: String = ""
 
     /**
+     * Evaluates both buttons for the selected tab at once, even if the fragment is not resumed or
+     * edit mode is on, and clears a waiting refresh. If questionTab is null or currentPosition is
+     * out of range, the random button and the report are both hidden.
+     */
+    fun checkIsShowRandomBtn() {
+        buttonRefreshPending = false
+        val tab = questionTab?.getOrNull(currentPosition)
+        if (tab != null) {
+            tab_key = tab.key ?: ""
+            tab_type = tab.type ?: ""
+        }
+        viewModel.isShowReport.postValue(updateExportTarget(tab))
+        setRandomBtnState(canBuildRandomSet(tab))
+    }
+
+    /**
      * For example, a tab with is_show "1" and type "5" shows the random button, while type "3"
-     * hides it. If questionTab is null or currentPosition is out of range, the random button and
-     * the report are both hidden. currentKey and currentTabName change only when an export entry's
-     * key matches the tab's key; otherwise they keep their earlier values.
-     */
-    fun checkIsShowRandomBtn() {
-        var isShow = false
-        var is_export = "0"
-        questionTab?.let {
-            if (it.size > currentPosition) {
-                val questionTab = it[currentPosition]
-                isShow = "1" == questionTab.is_show && ("4" == questionTab.type || "5" == questionTab.type || "7" == questionTab.type || "6" == questionTab.type)
-
-                for (export in mPresenter.export_info) {
-                    if (export.key == questionTab.key) {
-                        mPresenter.currentKey = export.key ?: ""
-                        is_export = export.is_export
-                        mPresenter.currentTabName = export.value
-                        break
-                    }
-                }
-
-                tab_key = questionTab.key ?: ""
-                tab_type = questionTab.type ?: ""
-            }
-        }
+     * hides it.
+     */
+    private fun canBuildRandomSet(tab: QuestionTab?): Boolean {
+        if (tab == null) {
+            return false
+        }
+        return "1" == tab.is_show && tab.type in RANDOM_TAB_TYPES
+    }
+
+    /**
+     * Points the presenter's currentKey and currentTabName at the tab and returns whether its
+     * report may be shown. Both values change only when an export entry's key matches the tab's
+     * key; otherwise they keep their earlier values.
+     */
+    private fun updateExportTarget(tab: QuestionTab?): Boolean {
+        if (tab == null) {
+            return false
+        }
+        val export = mPresenter.export_info.firstOrNull { it.key == tab.key } ?: return false
+        mPresenter.currentKey = export.key ?: ""
+        mPresenter.currentTabName = export.value
         // The report is shown only when the global export switch is on and the matched tab's
         // is_export is "1".
-        if (mPresenter.isExport && is_export == "1") {
-            viewModel.isShowReport.postValue(true)
-        } else {
-            viewModel.isShowReport.postValue(false)
-        }
-        setRandomBtnState(isShow)
+        return mPresenter.isExport && export.is_export == "1"
     }
 
     private fun setRandomBtnState(isShow: Boolean) {
@@ -260,11 +312,12 @@
     }
 
     /**
-     * Only stores the list. The buttons are refreshed on the next tab change, checkShowRandom
-     * event or export callback.
+     * Stores the list and requests a refresh, so the buttons are right whether the tabs or the
+     * export info arrive first.
      */
     override fun showRandomBtn(questionTab: List<QuestionTab>) {
         this.questionTab = questionTab
+        refreshButtons()
     }
 
     /**
